The activity detail response reads each model's "status" from the server but keeps it only when the value is 7, and then only as a list position keyed by user id. Any other status is thrown away during parsing, so a screen that wants to show or filter models by another state has nothing to work with. Callers need to be able to read the status of any parsed model by its position in the model list. They also need to get the models that have a given status, in the order the server sent them. Existing results must stay exactly as they are.

Inside the loop over "modelList", each entry becomes a `ModelEntity` that is appended to `models`. After that, `obj.getInt("status")` is read once and compared with 7. When it matches, the model's uid is put into `modelIndex` with the loop index `i` as the value. In every other case the status is read and discarded, so nothing after parsing can tell a model with status 3 from one with status 0.

The fix I want is to record every status and expose it in two ways. One is a lookup by position in `getModels()`. The other is a filter that returns the models with a chosen status in server order. I keep `modelIndex` exactly as it is, because the enroll detail screen passes `getModelIndex()` along, and that screen also reads `getModels()` and `getActivity()`. None of those three may change.

The storage is a `List<Integer>` running parallel to `models` rather than a second uid-keyed map. The code itself already treats list positions as the real identity: `modelIndex` stores positions, not models. A uid-keyed map would also silently collapse two entries that share a `modelUserId`, while a parallel list cannot. It is also ordered, so the filter gets server order for free, which a `HashMap` would not give. The new list is created next to `models` and `modelIndex`, so it follows the same rule as they do: it stays null when the code is non-zero or the array is absent or empty. The header comment currently says "Both stay null", so it has to be reworded to cover all three.

The ordering of reads inside the loop matters. Today `models.add(model)` runs before the status is read. If "status" is missing, `getInt` throws, the model is already in the list, and the catch block only logs. I must not move the status read ahead of the add, because that would drop such a model from `models` and change what callers get. So I read the status into a local right after the add, append it to the status list, and compare that same local with 7. The one lookup now feeds both uses. The consequence is that when parsing stops on a missing status, the status list is one entry shorter than `models`. I document this on the field, and both new accessors check bounds against the status list, not against `models`.

The position accessor returns -1 when nothing was parsed, when the position is negative, or when it is at or past the end of the status list. Using -1 follows the usual convention for "no value" on an `int` getter. It assumes the server never sends -1 as a real status, and I note that in the javadoc. The filter returns an empty list instead of null when nothing was parsed or nothing matches, so callers can iterate it without a check. It compares unboxed ints, so there is no identity pitfall with `Integer`.

Take a "modelList" of two entries: model A with status 7 and model B with status 3. Under the present lines, `getModels()` is [A, B], `getModelIndex()` is {A: 0}, and B's status is lost. Under the new lines those two results are unchanged. In addition, `getModelStatus(0)` is 7, `getModelStatus(1)` is 3, `getModelsWithStatus(3)` is [B], and `getModelsWithStatus(7)` is [A]. Now suppose the second entry has no "status" key. Today `models` becomes [A, B] and the exception is logged. With the change, `models` is still [A, B], the status list is [7], `getModelStatus(1)` is -1, and `getModelsWithStatus(7)` is still [A].

A test should pin down several things. The two-model case above should produce the stated statuses and filters, with `getModelIndex()` unchanged. A response with a non-zero code or an empty "modelList" should give -1 from `getModelStatus(0)` and an empty filter result. The missing-status case should give a `models` list one longer than the recorded statuses, with -1 at the last position. Out-of-range and negative positions should also return -1.

Nothing outside this class needs to change. The new getters are additions, and the request class that builds this response keeps calling the same constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful response's "extra" object into one activity with its id and title, plus the
- * models attached to it. Models are kept in server order in a list. A second map records, by user
- * id, the list position of each model whose status is 7, so callers can reach those entries
- * without scanning the list. Both stay null when the response code is non-zero or "modelList" is
- * absent or empty.
+ * models attached to it. Models are kept in server order in a list, and each model's status is
+ * kept in a parallel list so callers can look it up by position or pick out the models with a
+ * given status. A map records, by user id, the list position of each model whose status is 7, so
+ * callers can reach those entries without scanning the list. All three stay null when the response
+ * code is non-zero or "modelList" is absent or empty.
  */
 package com.tellania.api.response;
 
@@ -30,6 +31,12 @@
      * present.
      */
     private Map<String, Integer> modelIndex;
+    /**
+     * Status of each model, parallel to models: the value at a position is the "status" field of
+     * the model at the same position. It is one entry shorter than models when parsing stops at a
+     * model whose status is missing.
+     */
+    private List<Integer> modelStatuses;
     private ActivityEntity activity;
 
     public ActivityDetailResponse2(String json) {
@@ -55,6 +62,7 @@
                 if (array != null && array.length() != 0) {
                     models = new ArrayList<ModelEntity>();
                     modelIndex = new HashMap<String, Integer>();
+                    modelStatuses = new ArrayList<Integer>();
                     //用户信息
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
@@ -65,8 +73,10 @@
                         model.setAvatar(obj.getString("url"));
                         model.setModelCardUrl(obj.optString("model_card_url"));
                         models.add(model);
+                        int status = obj.getInt("status");
+                        modelStatuses.add(status);
                         //记录 status 为 7 的模特下标
-                        if (obj.getInt("status") == 7) {
+                        if (status == 7) {
                             modelIndex.put(model.getUid(), i);
                         }
                     }
@@ -91,4 +101,33 @@
         return modelIndex;
     }
 
+    /**
+     * Returns the status of the model at the given position in getModels(), or -1 when no models
+     * were parsed or no status is recorded for that position. -1 is assumed never to be a status
+     * sent by the server.
+     */
+    public int getModelStatus(int position) {
+        if (modelStatuses == null || position < 0 || position >= modelStatuses.size()) {
+            return -1;
+        }
+        return modelStatuses.get(position);
+    }
+
+    /**
+     * Returns the models whose status equals the given value, in server order. The list is empty
+     * when no models were parsed or none match.
+     */
+    public List<ModelEntity> getModelsWithStatus(int status) {
+        List<ModelEntity> result = new ArrayList<ModelEntity>();
+        if (modelStatuses == null) {
+            return result;
+        }
+        for (int i = 0; i < modelStatuses.size(); i++) {
+            if (modelStatuses.get(i) == status) {
+                result.add(models.get(i));
+            }
+        }
+        return result;
+    }
+
 }
